On the page of comments a user wrote, a row can refer to several related records at once, such as an essay and the reply being answered. The first one present decides everything, even when it has nothing to offer. An essay without a picture leaves the thumbnail blank although another record has one, and a healthy source reply hides that its essay is abnormal.

Let the thumbnail come from the first record that has a picture. Mark the row abnormal when either the reply or the essay is, with matching text. Keep the current priorities, and leave all other rows unchanged.

The weakness sits in three getters of `Impl`: `targetImg`, `abnormalText` and `isAbnormal`. Each one is a chain of `if` and `else if` that asks whether a related record is non-null and then commits to that record. Presence is the only question asked. Whether the record can actually supply a picture or an abnormal state is never considered, so a later record that could answer is not reached.

For `targetImg` the chain is essay, second-hand car, source reply, refit list. Take an entity whose `essayData` is set but has no `firstImg`, and whose `sourceReply` has a `firstImg` with `imgUrl600` equal to `reply.jpg`. The present code enters the essay branch, evaluates `itemData.essayData?.firstImg?.imgUrl600 ?: ""` and returns an empty string. With the new code the essay yields null, the missing second-hand car yields null, and the source reply yields `reply.jpg`, which becomes the result.

For the abnormal state the chain is source reply, then essay. Take a reply whose `isAbortNormal` is false, under an essay whose `contentStatus` is one that `EssayStatus.INSTANCE.isAbnormal` accepts. The present `isAbnormal` stops at the reply and returns false, and `abnormalText` returns the reply's `stateForComment`, or an empty string if that is null. Under the new code the reply is passed over, the essay is found abnormal, the flag is true and the text is what `getShowText` gives for that `contentStatus`.

The smallest repair would be to patch each chain in place, for example with a row of elvis operators in `targetImg`. That works for the picture, but the abnormal state needs the same search twice, once for the flag and once for the text. Two hand-written copies of a search are easy to let drift apart, and the existing comment in `isAbnormal` already stresses that the flag and the text must come from the same source. I want the code to guarantee that, not only a comment.

So I gather the knowledge about each record in one private enum, `RelatedRecord`, nested in `Impl`. Each entry says whether its record is present and which picture it offers, and the source reply and the essay also say whether they are abnormal and with what text. The two priorities become two lists, `IMAGE_ORDER` and `STATE_ORDER`. They stay separate because the present chains really do differ: the essay comes first for the picture, and the reply comes first for the state.

An enum suits this better than small wrapper objects built on each read. The row derives its values from the entity every time, and stateless entries that take the entity as a parameter fit that. Nothing is stored, so a change to `itemData` shows up on the next read just as it does now. The enum also lets me avoid spelling out the types of the related records, since each entry simply goes through the entity's own properties.

The abnormal search lives in a private `abnormalRecord` property, which returns the first entry of `STATE_ORDER` that reports itself abnormal, or null. `isAbnormal` is then only a null check on it, and `abnormalText` asks the same record for its text. If both the reply and the essay are abnormal, the reply still wins, which matches today's priority.

The case where nothing is abnormal needs care. Today `abnormalText` can still return a non-empty string then, because it returns the reply's `stateForComment` or the essay's `getShowText` without looking at the flag. I do not want to blank that text as a side effect, because the layout may depend on it. When `abnormalRecord` is null, the getter therefore falls back to the first record present in `STATE_ORDER`, which is exactly the old choice, and it ends in an empty string if neither is there.

One more detail is preserved on purpose. A reply that is abnormal but has a null `stateForComment` gives an empty text today, and it still does. I could go on to the essay's text in that case, but then the text could describe a different record from the one that set the flag, and that is the mismatch I am trying to rule out.

For pictures I treat an empty URL like a missing one, since both leave the thumbnail blank. When no record has a usable URL, the result is the empty string, as before. The refit list keeps its special treatment: its `images` value is used directly, without going through `firstImg`. An entity with only one related record therefore gets the same picture as today, and so does one whose highest-priority record already has a URL.

The essay entry checks `isPresent` before it consults `EssayStatus`, because the old code only looked at `contentStatus` when `essayData` was set. What does change is that `contentStatus` is now read for entities that also have a source reply. It probably describes the essay in those responses too, since the existing code uses it only in the essay branch, but that should be checked against real data before release.

`isVideo` needs a decision as well. It reads `vodFlag` from the essay, so a video essay without a cover can now appear with the picture of the reply while `isVideo` is still true. I leave the value alone, because the interface describes it as a statement about the comment and not about the thumbnail. I do extend its comment, so that the next reader does not assume the two always refer to the same record. The descriptions in the interface and at the top of the file also need new wording, because the first record present no longer settles the matter.

For callers nothing changes in shape. The presenter builds rows with `MinePraiseCommentVO2.Impl(it)` and the view holder keeps a `MinePraiseCommentVO2`, and both the constructor and the interface members stay as they are. The enum and the helper property are private, so no other code can come to depend on them. The only visible effect is in the values of `targetImg`, `isAbnormal` and `abnormalText` for the combinations described above.

A test should pin down both examples, plus the cases that must not move. Those are an essay and a reply that both have pictures, where the essay's wins; an abnormal reply over an abnormal essay, where the reply's text wins; a normal reply with a normal essay, where the flag is false and the text is still the reply's; and an entity with no related records, where the flag is false and both strings are empty. A refit list reached after an essay without a picture is worth a case too, because it sits last in `IMAGE_ORDER` and reads a different property.

@@ -3,8 +3,9 @@
  * MineCommentEntity and derives every display field from it on each read, with nothing cached.
  * Setting praised changes the wrapped entity's praise flag and count, then tells the bound
  * reactive view holder so the row can redraw. The holder is attached and detached through
- * bindReactiveVh and unbindReactiveVh. Several getters check the entity's related records in a
- * fixed order and use the first one that is present.
+ * bindReactiveVh and unbindReactiveVh. RelatedRecord names the records a comment can refer to and
+ * the fixed orders in which targetImg, abnormalText and isAbnormal ask them. A record that has no
+ * picture, or is not abnormal, does not hide a later one that has or is.
  */
 package com.ralrarix.motorfans.modules.mine.praise
 
@@ -64,11 +65,16 @@
 
     /**
      * 是否是异常状态
+     *
+     * True when the source reply or the essay is abnormal; abnormalText then describes that same
+     * record, and the source reply comes first if both are.
      */
     val isAbnormal: Boolean
 
     /**
      * 目标内容图片
+     *
+     * Comes from the first related record that has a picture, and is empty when none has.
      */
     val targetImg: String
 
@@ -121,6 +127,17 @@
         override fun unbindReactiveVh() {
             reactiveViewHolder = null
         }
+
+        /**
+         * The record that makes this row abnormal, or null when none does. Both isAbnormal and
+         * abnormalText read it, so the flag and the text describe the same record.
+         */
+        private val abnormalRecord: RelatedRecord?
+            get() {
+                return RelatedRecord.STATE_ORDER.firstOrNull {
+                    it.isAbnormal(itemData)
+                }
+            }
 
         override val avatar: String
             get() {
@@ -216,11 +233,12 @@
          */
         override val abnormalText: String
             get() {
-                // A source reply takes priority over essay data; with neither present the text is
-                // empty.
-                return if (itemData.sourceReply != null) itemData.sourceReply?.stateForComment?:""
-                else if (itemData.essayData != null) EssayStatus.INSTANCE.getShowText(itemData.contentStatus)
-                else ""
+                // The abnormal record supplies the text. When nothing is abnormal, the first
+                // record present does; with neither present the text is empty.
+                val record = abnormalRecord ?: RelatedRecord.STATE_ORDER.firstOrNull {
+                    it.isPresent(itemData)
+                }
+                return record?.stateText(itemData) ?: ""
             }
 
         /**
@@ -228,20 +246,10 @@
          */
         override val targetImg: String
             get() {
-                // The order is essay, second-hand car, source reply, then refit list; the first
-                // record present wins, even if its image is missing.
-                return if (itemData.essayData != null) {
-                    itemData.essayData?.firstImg?.imgUrl600 ?: ""
-                } else if(itemData.secondHandCarData != null){
-                    itemData.secondHandCarData?.firstImg?.imgUrl600 ?: ""
-                }else if ( itemData.sourceReply != null) {
-                    itemData.sourceReply?.firstImg?.imgUrl600 ?: ""
-                }else if(itemData.refitListDTO != null){
-                    // Uses the refit list's images value directly rather than a first image URL.
-                    itemData.refitListDTO?.images?:""
-                } else {
-                    ""
-                }
+                // A record with a missing or empty image is passed over for the next one.
+                return RelatedRecord.IMAGE_ORDER.asSequence()
+                    .map { it.imageUrl(itemData) }
+                    .firstOrNull { !it.isNullOrEmpty() } ?: ""
             }
 
         override val praiseCountStr: String
@@ -266,16 +274,13 @@
 
         override val isAbnormal: Boolean
             get() {
-                // Uses the same priority as abnormalText, so the flag and the text come from the
-                // same source.
-                return if (itemData.sourceReply != null) itemData.sourceReply?.isAbortNormal == true
-                else if (itemData.essayData != null) EssayStatus.INSTANCE.isAbnormal(itemData.contentStatus)
-                else false
+                return abnormalRecord != null
             }
 
         override val isVideo: Boolean
             get() {
-                // False whenever essay data is absent.
+                // False whenever essay data is absent. It describes the essay, so it can be true
+                // while targetImg shows the picture of another record.
                 return itemData.essayData?.vodFlag == 1
             }
 
@@ -291,6 +296,93 @@
                 return itemData.type == "used_car"
             }
 
+        /**
+         * The records a comment can refer to. Each entry reads its own record from the entity and
+         * holds no state, so every answer follows the entity's current values.
+         */
+        private enum class RelatedRecord {
+
+            ESSAY {
+                override fun isPresent(item: MineCommentEntity): Boolean {
+                    return item.essayData != null
+                }
+
+                override fun imageUrl(item: MineCommentEntity): String? {
+                    return item.essayData?.firstImg?.imgUrl600
+                }
+
+                override fun isAbnormal(item: MineCommentEntity): Boolean {
+                    // contentStatus sits on the entity and only counts when there is an essay.
+                    return isPresent(item) && EssayStatus.INSTANCE.isAbnormal(item.contentStatus)
+                }
+
+                override fun stateText(item: MineCommentEntity): String {
+                    return EssayStatus.INSTANCE.getShowText(item.contentStatus)
+                }
+            },
+
+            SECOND_HAND_CAR {
+                override fun isPresent(item: MineCommentEntity): Boolean {
+                    return item.secondHandCarData != null
+                }
+
+                override fun imageUrl(item: MineCommentEntity): String? {
+                    return item.secondHandCarData?.firstImg?.imgUrl600
+                }
+            },
+
+            SOURCE_REPLY {
+                override fun isPresent(item: MineCommentEntity): Boolean {
+                    return item.sourceReply != null
+                }
+
+                override fun imageUrl(item: MineCommentEntity): String? {
+                    return item.sourceReply?.firstImg?.imgUrl600
+                }
+
+                override fun isAbnormal(item: MineCommentEntity): Boolean {
+                    return item.sourceReply?.isAbortNormal == true
+                }
+
+                override fun stateText(item: MineCommentEntity): String {
+                    return item.sourceReply?.stateForComment ?: ""
+                }
+            },
+
+            REFIT_LIST {
+                override fun isPresent(item: MineCommentEntity): Boolean {
+                    return item.refitListDTO != null
+                }
+
+                override fun imageUrl(item: MineCommentEntity): String? {
+                    // Uses the refit list's images value directly rather than a first image URL.
+                    return item.refitListDTO?.images
+                }
+            };
+
+            abstract fun isPresent(item: MineCommentEntity): Boolean
+
+            /**
+             * The picture this record offers, or null when the record or its image is missing.
+             */
+            abstract fun imageUrl(item: MineCommentEntity): String?
+
+            open fun isAbnormal(item: MineCommentEntity): Boolean {
+                return false
+            }
+
+            open fun stateText(item: MineCommentEntity): String {
+                return ""
+            }
+
+            companion object {
+                val IMAGE_ORDER = listOf(ESSAY, SECOND_HAND_CAR, SOURCE_REPLY, REFIT_LIST)
+
+                // Only these two records have a state of their own.
+                val STATE_ORDER = listOf(SOURCE_REPLY, ESSAY)
+            }
+        }
+
 
     }
 }
